A PrintRolling node works with four linked resources: an input Component, input PrintRollingParams, an input RollStand and an output Component. Callers have no direct way to ask which of these links are present, or whether the node has all of them. Today they must call each getter and compare the result with null themselves before writing the job. We want a direct yes/no answer for each of the four resources, and one for the node as a whole. The existing implementation must keep compiling unchanged, and current getters and setters must behave as before.

The interface has four pairs of accessors, one pair for each resource a PrintRolling node links to. `getInputComponent`, `getInputPrintRollingParams`, `getInputRollStand` and `getOutputComponent` each return the linked resource, and any of them may throw `JDFToolkitException`. Nothing in the interface says what a caller should do to find out whether a link exists. The only route is to call the getter and look at the result. The getters probably return null when no link of that kind is in the resource pool. The implementing class has to resolve the link, and an absent link has no other natural result.

A caller that prepares a PrintRolling node therefore has to know all four resources by heart to check the node before handing it on. It has to call four getters and compare each one with null. That check belongs to the PrintRolling node itself, because the list of resources is exactly what this interface defines. Keeping that list here means callers cannot forget one of the resources or drift out of step with the interface.

I want one yes/no query next to each getter, plus one query that is true only when all four links are present. I can add them as abstract methods, or as default methods built on the existing getters. Abstract methods would force `PrintRollingNodeImpl`, and any other implementor, to grow four or five new bodies. Every one of those bodies would be the same null comparison. Default methods need nothing from the implementation. `PrintRollingNodeImpl` keeps its current eight methods and still satisfies the interface. An implementation can still override a query if it has a cheaper way to detect a link. This relies on the project compiling with Java 8 or later. That still has to be checked, but a toolkit that builds on `ProcessNode` interfaces like this one very likely does.

I place each per-resource query directly after the getter it wraps, inside that resource's existing section. Someone reading the Component section then sees set, get and the presence check together. The whole-node query goes in its own small section at the top of the interface, because it spans all four resources. Each new method declares `throws JDFToolkitException` like the getter it calls. The query must not swallow or re-wrap failures that the getter reports. If resolving a link throws today, asking whether the link exists throws the same exception.

The whole-node query is a plain conjunction of the four per-resource queries, in the same order as the sections: input Component, input PrintRollingParams, input RollStand, output Component. Java's `&&` short-circuits, so the query stops at the first missing link and calls no later getter. That is cheaper, and it also means a later getter that would throw is never reached once an earlier link is known to be missing. I keep that order on purpose and document what the query covers. The output Component is included because a PrintRolling node without an output has nothing to produce, so the node is not complete without it.

Take a node where `setInputComponent` and `setInputPrintRollingParams` have been called but no RollStand and no output Component have been linked. Today a caller gets a Component, a PrintRollingParams, null and null from the four getters, and must interpret those itself. With the new queries, the input Component and PrintRollingParams queries return true. The RollStand query returns false. The whole-node query returns false after three getter calls and never calls `getOutputComponent`. On a node where all four setters have been called with real resources, each per-resource query returns true and so does the whole-node query.

There are edge cases. If a setter accepts null and the implementation then stores no link, the matching query reports false, which is what a caller would expect. The per-resource queries only compare against null. They say nothing about whether the linked resource is valid in itself, and the javadoc only promises that the getter returns a resource. If some implementation's getter throws instead of returning null for a missing link, the query throws too. The query does not turn that into false, because doing so would hide real errors in resolving links.

No other file needs to change. The existing getters and setters keep their signatures and behaviour. No stored format or link layout is touched, because the new methods only read through the existing getters. The implementation gains the methods by inheritance.

A test should use a node with none, some and all of the four links set. It should check each per-resource query against its getter, and check that the whole-node query is true only in the fully linked case. A stub implementation whose later getters throw would confirm that the whole-node query stops at the first missing link. Another stub whose getter throws `JDFToolkitException` would confirm that the matching query passes that exception on unchanged.

@@ -13,6 +13,19 @@
  */
 
 public interface PrintRollingNode extends ProcessNode { 
+
+	// ============ METHODS (link state) ===============
+	/**
+	 * <p>Tells whether every resource this PrintRolling node works with is linked: the input Component,
+	 * the input PrintRollingParams, the input RollStand and the output Component. The links are checked
+	 * in that order and checking stops at the first missing one.</p>
+	 * 
+	 * @return true if all four links resolve to a resource, false if at least one is missing
+	 */
+	public default boolean isFullyLinked() throws JDFToolkitException {
+		return hasInputComponent() && hasInputPrintRollingParams()
+				&& hasInputRollStand() && hasOutputComponent();
+	}
 
 	// ============ METHODS (inputComponent) ===============
 	/**
@@ -30,6 +43,15 @@
 	 * @return Component 
 	 */
 	public Component getInputComponent() throws JDFToolkitException;
+
+	/**
+	 * <p>Tells whether an input Component resource is linked to the PrintRolling node.</p>
+	 * 
+	 * @return true if {@link #getInputComponent()} returns a resource, false otherwise
+	 */
+	public default boolean hasInputComponent() throws JDFToolkitException {
+		return getInputComponent() != null;
+	}
 	
 	// ============ METHODS (inputPrintRollingParams) ===============
 	/**
@@ -47,6 +69,15 @@
 	 * @return PrintRollingParams 
 	 */
 	public PrintRollingParams getInputPrintRollingParams() throws JDFToolkitException;
+
+	/**
+	 * <p>Tells whether an inputPrintRollingParams resource is linked to the PrintRolling node.</p>
+	 * 
+	 * @return true if {@link #getInputPrintRollingParams()} returns a resource, false otherwise
+	 */
+	public default boolean hasInputPrintRollingParams() throws JDFToolkitException {
+		return getInputPrintRollingParams() != null;
+	}
 	
 	// ============ METHODS (inputRollStand) ===============
 	/**
@@ -65,6 +96,15 @@
 	 */
 	public RollStand getInputRollStand() throws JDFToolkitException;
 
+	/**
+	 * <p>Tells whether an inputRollStand resource is linked to the PrintRolling node.</p>
+	 * 
+	 * @return true if {@link #getInputRollStand()} returns a resource, false otherwise
+	 */
+	public default boolean hasInputRollStand() throws JDFToolkitException {
+		return getInputRollStand() != null;
+	}
+
 	// ============ METHODS (outputComponent) ===============
 	/**
 	 * <p>Sets an outputComponent resource for the PrintRolling node. The reference information is stored as a 
@@ -81,6 +121,15 @@
 	 * @return Component 
 	 */
 	public Component getOutputComponent() throws JDFToolkitException;
+
+	/**
+	 * <p>Tells whether an outputComponent resource is linked to the PrintRolling node.</p>
+	 * 
+	 * @return true if {@link #getOutputComponent()} returns a resource, false otherwise
+	 */
+	public default boolean hasOutputComponent() throws JDFToolkitException {
+		return getOutputComponent() != null;
+	}
 	
 
 }
